Recycled list rows can show the wrong picture. If a row is rebound to a product with a local photo while an earlier remote image is still downloading, the download finishes later and overwrites the local photo. A row rebound to a product with a remote image also keeps showing the previous item's picture until the new one loads, or for good if it fails. Each row should only ever show its own item's image.

Both adapters create an ItemViewHolder and call bind from onBindViewHolder, so one holder serves many items as the list scrolls. Images reach imageView in two ways. The remote photoUrl branches and the Service local photo go through Picasso. The Product local photo branch builds a file URI and calls imageView.setImageURI directly. Picasso tracks at most one request per target view, and a new into() on the same ImageView replaces the old request. A direct setImageURI does not. Any Picasso request started by an earlier bind of this holder stays alive and later writes its bitmap over the local photo.

Here is a concrete case. The row is first bound to a product with photoUrl "a.jpg", and loadImage starts fetching Product.imageBaseUrl + "a.jpg". Because of fit(), that request also waits for layout. Before it finishes, the row is rebound to a product whose getPhoto() is "/sdcard/p.jpg". Today the row briefly shows p.jpg, then the a.jpg download lands and stays, so the row shows the wrong product's picture. With a Picasso.get().cancelRequest(imageView) call just before setImageURI, the pending request is dropped and p.jpg stays. cancelRequest also handles requests that fit() has deferred, so the deferred case is covered too. I keep setImageURI rather than sending the local path through Picasso. That leaves the decoding and sizing of local product photos exactly as they are, and it fixes only the race.

The second weakness is in loadImage. It makes imageView visible and starts a request with no placeholder. Until the bitmap arrives, the view still holds whatever drawable the previous binding left. The Service local branch already sets R.drawable.ic_product_no_img as a placeholder. Giving loadImage the same placeholder means Picasso clears the view to that drawable as soon as into() is called, before deferring for fit(). So a recycled row now shows the no-image icon while loading instead of another item's photo. No error drawable is set, so if the download fails the placeholder should stay in place rather than a stale picture. I use the same drawable the file already uses, so the look stays consistent. I add no error image or fade settings, which would change behaviour the task does not ask about.

Other paths need nothing. The Service local branch and every loadImage call already go through Picasso, which replaces any earlier request on the same view. showPlaceholder hides imageView, and whatever binds next either uses Picasso or the now-cancelling Product local branch. The comment above the Product local branch needs updating because it now mentions the cancel. The comment on fit() remains true.

A test should bind a holder to a remote-image product, rebind it to a local-photo product before the request completes, let Picasso finish, and check that the view still shows the local photo. A second test should rebind a row to a remote-image product and check that the placeholder is shown straight away, not the earlier drawable.

@@ -189,8 +189,11 @@
             // Product.imageBaseUrl; with neither set, the placeholder shows.
             if (!TextUtils.isEmpty(((Product)item).getPhoto())) {
                 // The product photo is a filesystem path, turned into a file URI and set on the
-                // view directly, without Picasso.
+                // view directly, without Picasso. A recycled row may still have a Picasso request
+                // pending from an earlier binding, so it is cancelled first; otherwise that image
+                // would land on top of this photo when it finishes.
                 Uri photoUri = Uri.fromFile(new File(((Product) item).getPhoto()));
+                Picasso.get().cancelRequest(imageView);
                 showImage();
                 imageView.setImageURI(photoUri);
             } else if(!TextUtils.isEmpty(((Product) item).photoUrl)){
@@ -229,6 +232,9 @@
     public void loadImage(String imageUrl){
         imageView.setVisibility(View.VISIBLE);
         RequestCreator creator = Picasso.get().load(imageUrl);
+        // The placeholder replaces whatever an earlier binding of this recycled row left in the
+        // view, so another item's picture is not shown while this one loads or if it fails.
+        creator.placeholder(R.drawable.ic_product_no_img);
         // fit() sizes the image to the view's measured bounds and waits until the view has been
         // laid out.
         creator.fit();
